The two composition stages in OverlayContent.invoke each repeat the same gate. They call composer.O with the same flag arguments, fall back to composer.skipToGroupEnd, and return Unit.INSTANCE. The real work of each stage sits two levels deep inside a switch, so the code is hard to read. A change to the gating rule would have to be made in two places and kept in step. The gate should be written once, and each stage's body should read on its own. Behaviour for both kinds must stay exactly as it is today.

Today invoke casts its arguments, reads safeFlags, and switches on kind. Both the case 0 branch and the default branch open with the same test, composer.O(safeFlags & 1, (safeFlags & 3) != 2). When that test fails, each calls composer.skipToGroupEnd(). Each branch then returns Unit.INSTANCE on its own. The only real difference between the stages is what happens when the gate passes. Kind 0 hands a composable wrapping a new OverlayContent of kind 1 to ThemedSection.AppTheme. The other kind remembers a DismissCallback and calls PoetryScreensKt2.AutoDismissOverlay.

That duplication is the weakness. The gate expression is copied character for character. If someone changes how the flags are masked, they can easily update one branch and miss the other, and the two stages would then disagree about when to skip. The nesting also hurts the remember logic. It is the part of the file that needs careful reading, and it sits at the deepest indentation, between the comment about the non-short-circuit | and the one about t0.j_2.a.

I want to hoist the gate above the dispatch. invoke will run the composer.O test once and, on failure, call skipToGroupEnd and return Unit.INSTANCE. Otherwise it dispatches on kind to one of two private methods, one per stage, and returns Unit.INSTANCE once. Reading kind before or after the gate makes no difference, because kind is a final field with no side effects. The order of calls on the composer stays the same in every path: O first, then either skipToGroupEnd or the stage body.

The code suggests another option: keep the switch and only pull the gate above it. That alone would remove the duplication. But it would leave the remember block inline in a case label, with the local variables changed, changedWriter and box scoped across the whole switch. Separate methods give each stage its own scope and a short doc comment. They also match the header comment's description of two stages keyed by kind. I also replace the bare 0 and 1 with two private constants. The field doc says 0 runs the themed wrapper and any other value runs the overlay. The constants make that mapping visible at the test in invoke and at the place where the wrapper builds its inner instance. Because they are private, nothing outside the class depends on them. The constructor still accepts any int, and kind stays public and unchanged.

The remember block moves into its own method unchanged. composer.h(state) and composer.h(handler) are still combined with the non-short-circuit |, so both are still called on every pass. The callback is still rebuilt when either changed or when the slot holds t0.j_2.a. It is still stored with updateRememberedValue and passed to AutoDismissOverlay with content and 0. The two existing comments travel with that code and stay true. The wrapper still passes key 1505005351 and flag 6 to AppTheme, and its inner instance still gets kind 1, now through the constant.

Edge cases are unchanged. Any kind other than 0, including negative values, still takes the overlay path, because the new test is kind == KIND_THEMED with an else branch, the same as the default label. The header comment still holds: either stage skips to the group end when composer.O returns false.

Two example calls show the behaviour. With kind 0 and flags 3, the present code calls composer.O(1, true). If that returns true, it calls AppTheme with a composable wrapping OverlayContent(state, handler, content, 1). The new code makes the same O call and the same AppTheme call. With kind 1 and flags 2, both versions call composer.O(0, false). If that returns false, both call skipToGroupEnd and return Unit.INSTANCE without touching the remembered slot.

A test should run each kind through a fake composer. It should check that O is called exactly once with the masked arguments, and that skipToGroupEnd is called only when O returns false. For kind 1, it should check that h is called for both state and handler even when the first reports a change, and that the stored callback is reused when neither changed.

@@ -19,6 +19,9 @@
  */
 public final class OverlayContent implements Function2 {
 
+    private static final int KIND_THEMED = 0;
+    private static final int KIND_OVERLAY = 1;
+
     public final BackupData state;
     public final ActiveHost handler;
     public final d1.g_2 content;
@@ -38,33 +41,41 @@
     public final Object invoke(Object composerObj, Object flags) {
         ComposerImpl composer = (ComposerImpl) composerObj;
         int safeFlags = (Integer) flags;
-        switch (kind) {
-            case 0:
-                if (composer.O(safeFlags & 1, (safeFlags & 3) != 2)) {
-                    ThemedSection.AppTheme(d1.m_2.d(1505005351, new OverlayContent(state, handler, content, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.O(safeFlags & 1, (safeFlags & 3) != 2)) {
-                    boolean changed = composer.h(state);
-                    // The non-short-circuit | makes composer.h run on handler even when state has
-                    // already changed.
-                    boolean changedWriter = changed | composer.h(handler);
-                    Object box = composer.rememberedValue();
-                    // Recreate the remembered callback when the state or host changes.
-                    if (changedWriter || box == t0.j_2.a) {
-                        // Also built when the slot still holds t0.j_2.a, then stored so that later
-                        // passes reuse the same callback.
-                        box = new DismissCallback(7, state, handler);
-                        composer.updateRememberedValue(box);
-                    }
-                    PoetryScreensKt2.AutoDismissOverlay((Function1) box, content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (!composer.O(safeFlags & 1, (safeFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (kind == KIND_THEMED) {
+            composeThemedWrapper(composer);
+        } else {
+            composeOverlay(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the inner overlay stage in ThemedSection.AppTheme.
+     */
+    private void composeThemedWrapper(ComposerImpl composer) {
+        ThemedSection.AppTheme(d1.m_2.d(1505005351, new OverlayContent(state, handler, content, KIND_OVERLAY), composer), composer, 6);
+    }
+
+    /**
+     * Remembers the dismiss callback for the current state and host, then shows the overlay.
+     */
+    private void composeOverlay(ComposerImpl composer) {
+        boolean changed = composer.h(state);
+        // The non-short-circuit | makes composer.h run on handler even when state has
+        // already changed.
+        boolean changedWriter = changed | composer.h(handler);
+        Object box = composer.rememberedValue();
+        // Recreate the remembered callback when the state or host changes.
+        if (changedWriter || box == t0.j_2.a) {
+            // Also built when the slot still holds t0.j_2.a, then stored so that later
+            // passes reuse the same callback.
+            box = new DismissCallback(7, state, handler);
+            composer.updateRememberedValue(box);
+        }
+        PoetryScreensKt2.AutoDismissOverlay((Function1) box, content, composer, 0);
     }
 }
